The error payload lets callers choose its code, message, log id, timestamp, cached flag and result, but not its sequence, description, notice or remark. Those four can only be left empty or filled with one fixed value each, so an error cannot carry a sequence or text that fits the actual case, nor be cleared again. Make all four writable as ordinary bean properties, including back to 0 or null. The existing no-argument methods must keep writing the values they write today. Tools that populate beans through their properties may then fill these four as well.

The gap is one of access, not of storage. Sequence, description, notice and remark are ordinary private fields with getters, yet the only public way to write them is a no-argument method that assigns a literal. The header comment says as much: the other properties are set from outside through ordinary setters, while these four can only be filled with fixed values. A caller with something specific to say about an error has nowhere to put it in these fields.

The sequence shows it most plainly. On a fresh bean getSequence returns 0, and after initSequence it returns 21557. No third result is reachable, so a caller numbering two different errors 7 and 8 cannot express that at all. Going back is not possible either: once initSequence has run on an instance, nothing brings the field back to 0.

The text fields behave the same way. getDescription gives null on a new bean and the fixed sentence after initDescription. If a caller wants the description to read "quota used up", there is no method that takes the string. Notice and remark have the same two states, through showNotice and formerRemark.

I want plain setters: setSequence, setDescription, setNotice and setRemark. The header already describes ordinary setters as the way the rest of the payload is filled, so a reader who knows how to set the error message will guess these names correctly. Each takes the type its getter returns and assigns the field directly. With setSequence(7), getSequence returns 7; with setDescription("quota used up"), getDescription returns exactly that string.

The other option the code suggests is to give the existing methods a parameter, so that initSequence and showNotice would have a second form taking a value. I decide against it. The verbs differ from field to field, with init, show and former all in use, so the caller would have to learn three naming habits for one action. A name like formerRemark with an argument also says little about assigning, and tools that recognise bean properties by their accessor names would not pick such methods up.

The no-argument methods stay exactly as they are in signature and body. Code that calls initDescription today gets the same sentence afterwards, and initSequence still writes 21557. I do not want to route them through the new setters, because a subclass that overrides a setter would then change what the fixed-value method stores, and the direct assignment is already clear.

Having two writers per field raises the question of precedence. I keep it simple: both assign unconditionally, so the last call decides. After setSequence(7) and then initSequence, the getter returns 21557; in the opposite order it returns 7. The alternative is to let the fixed value apply only when the field is still empty, but that would make initSequence depend on earlier state, and a caller who sets 0 on purpose could not be told apart from one who set nothing.

That ambiguity around 0 deserves a comment on the field itself. Because sequence is an int, 0 is both the untouched state and a legal argument. I could track assignment with a separate flag or change the type to Integer, but getSequence returns int and callers may rely on that, so documenting the overlap is the proportionate answer. For the three strings null plays the same role, and passing null is simply how a text is taken out again.

I add no checks to the setters. Negative sequences, empty strings and long texts are all stored as given. Nothing in these lines defines a valid range or length, and inventing one here would reject values for reasons the payload does not state. The job of the bean is to carry what it is handed.

Several comments become false once the setters exist, and they have to move with the code. The header claims the four fields can only be filled by the no-argument methods. The comment on initSequence says that calling it more than once changes nothing, which holds only as long as no setSequence call falls in between. The comment on showNotice stays true about the literal, but it should also say that a caller's own notice is replaced. I also want a short description on the class that states the last-call rule once for all four fields.

There is one side effect outside direct calls. A mapper that fills beans through setters can now populate these four when the incoming data has matching names, where it previously had no setter to use. That is probably what someone reading such a payload expects, and it follows from making them ordinary properties. A mapper that writes fields directly should see no difference.

Serialization needs a thought as well, since the class implements Serializable. The fields and their types do not change, so the data written is the same. However, no serialVersionUID stands at the head of the class, and if none is declared, Java derives one partly from the public methods, so new setters alter it. I would not declare an arbitrary number, because that would not match existing streams either. Whether serialized instances are kept across releases, or exchanged between different builds, still has to be checked before rollout; if they are, the identifier computed for the present class should be pinned first.

A test should pin down three things for each of the four properties. A fresh bean reads 0 or null, a value given to the setter comes back unchanged, and the setter accepts 0 or null to empty the field again after the fixed-value method has run. On top of that, both call orders should be covered, for example 7 then initSequence giving 21557, and initSequence then 7 giving 7. One further check is useful: setting the notice leaves the remark null, because three near-identical string setters are easy to wire to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Serializable error payload. Error_code, error_msg, log_id, timestamp, cached and result are set
- * from outside through ordinary setters. Sequence, description, notice and remark can only be
- * filled by no-argument methods that assign fixed values. Until those methods run, sequence reads
- * 0 and the three text fields read null.
+ * from outside through ordinary setters, and so are sequence, description, notice and remark. The
+ * last four can also be filled by no-argument methods that assign fixed values. Until one of the
+ * two has run for a field, sequence reads 0 and the three text fields read null.
  */
 package com.privenex.com.bean;
 
@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Sequence, description, notice and remark each have a setter for a caller's own value and a
+ * no-argument method for the fixed one. Both write the same field unconditionally, so whichever is
+ * called last decides what the getter returns.
+ */
 public class ErrorResponseBean implements Serializable {
     private int error_code;
     private String error_msg;
@@ -21,8 +26,15 @@
     private int timestamp;
     private int cached;
 
+    /**
+     * 0 until setSequence or initSequence is called. A caller may also set 0, so reading 0 does not
+     * prove that nothing was assigned.
+     */
     private int sequence;
 
+    /**
+     * Null until setDescription or initDescription is called.
+     */
     private String description;
 
     /**
@@ -91,7 +103,18 @@
     }
 
     /**
-     * Always writes the same constant, so calling it more than once changes nothing.
+     * Stores the caller's own sequence in place of whatever the field held, including the constant
+     * written by initSequence.
+     *
+     * @param sequence any int; 0 is also what a bean without a sequence reads
+     */
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
+     * Always writes the same constant, so calling it twice in a row changes nothing. A value given
+     * through setSequence before is replaced.
      */
     public void initSequence() {
         this.sequence = 21557;
@@ -101,6 +124,19 @@
         return description;
     }
 
+    /**
+     * Stores the caller's own description in place of whatever the field held, including the fixed
+     * text written by initDescription.
+     *
+     * @param description the text to carry, or null for none
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Writes the fixed text, also over a description given through setDescription.
+     */
     public void initDescription() {
         this.description = "本指以谦让取得德行的进步，后指以退让的姿态作为进取的手段。";
     }
@@ -110,8 +146,18 @@
     }
 
     /**
+     * Stores the caller's own notice in place of whatever the field held, including the fixed text
+     * written by showNotice.
+     *
+     * @param notice the text to carry, or null for none
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    /**
      * Copies the literal from the field's doc comment into notice; formerRemark does the same for
-     * remark.
+     * remark. A notice given through setNotice before is replaced.
      */
     public void showNotice() {
         this.notice = "形容非常恐惧或非肠怕。同汗流浃背”。";
@@ -121,6 +167,19 @@
         return remark;
     }
 
+    /**
+     * Stores the caller's own remark in place of whatever the field held, including the fixed text
+     * written by formerRemark.
+     *
+     * @param remark the text to carry, or null for none
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Writes the fixed text, also over a remark given through setRemark.
+     */
     public void formerRemark() {
         this.remark = "争奈一段伤心画不能，肋斗上泪痕粉渍定，没颜色～。★元·乔孟符《两世姻缘》第二折";
     }
